Reading a LanlaRexHistory from JSON needs too much bookkeeping for each field. Every string field is tracked in several separate spots of fromJson, and overlooking one of them would silently drop a value that is present in the JSON. Please simplify the reading side so that each field is handled in a single spot. Results must stay as they are: absent keys keep the class defaults, an explicit null still overwrites a string, a null number still fails with the same error, and the last value of a repeated key wins. Comments should match the code.

At the moment fromJson works in two phases. It first reads every recognised key into a local variable, and after endObject it creates a LanlaRexHistory and copies the locals over inside an apply block. The function therefore keeps a second copy of the model's ten properties for the whole duration of the loop, only to hand them over at the end.

The string fields are more expensive than the doubles. A null local cannot tell whether the key was absent or was present with JSON null, so seven strings each have a companion boolean such as noteSet. A single string field therefore needs a local, a flag, a branch with two statements, and a conditional line in the apply block. A double needs a local, a branch and an elvis line.

The danger is how quietly this can go wrong. If someone adds a string field and forgets to set its flag to true in the branch, the code still compiles, the value is read from the reader, and the final copy then ignores it because the flag is still false. The same happens if the line in the apply block is left out. Nothing throws, and the property simply keeps its default.

The cause is the decision to postpone creating the instance. The present code already calls LanlaRexHistory() without arguments and then assigns its properties, so nothing about the model requires all values to be known first. If the instance exists before the loop, each branch can assign its property directly. Whether a key was present no longer has to be recorded, because the branch for an absent key never runs and the default set by the constructor is left alone.

I considered keeping the locals and replacing the flags with a sentinel object or a bit mask. That would shrink the declarations, but it would keep the two phases and the copy at the end, and a bit mask would add another set of indices to keep in step with the branch numbers. I also considered a map from key index to setter, which would shorten the when further. It would hide the difference between the nullable strings and the doubles that must reject null, so I prefer the plain branches.

Take the input {"Amount":5,"Note":null}. Under the present lines, the local amount becomes 5.0, note stays null and noteSet becomes true. The apply block then copies 5.0 and null, and assigns every other property to itself. Under the new lines, branch 0 sets history.amount to 5.0, branch 7 sets history.note to null, and no other property is touched. Both versions return amount 5.0 and note null, with foreignAmount and remainingAmount at 0.0 as the existing comment describes.

Repeated keys behave the same way too. For {"Note":"a","Note":null}, the present code puts "a" into the local note, overwrites it with null, and copies null at the end because noteSet is true. The new code sets history.note to "a" and then to null. The comment above the loop, which says that the later value overwrites the earlier one, stays correct without any rewording.

A JSON null for one of the three doubles must still be rejected. Each of those branches keeps its elvis operator and its throw of Util.unexpectedNull with the same property name and JSON key, including the spelling "RemainingAmmount". For {"Amount":null} the throw expression is evaluated before any assignment takes place, so the exception is the same one as today. The instance may already hold some values when a later key fails, but it is only a local variable of fromJson and is never returned in that case.

There are two small differences in timing. The constructor now runs before beginObject, so an instance is allocated even when the input turns out not to be an object. In addition, a property is assigned once per occurrence of its key, instead of exactly once at the end. Neither matters if LanlaRexHistory is a plain holder with ordinary properties, which it probably is given how it is filled here. It is still worth a quick check that none of its setters does extra work.

The branch numbers must not move, because they are the indices that selectName returns for the options list. I keep 0 to 9 in their present order and leave the -1 branch for unknown keys alone. I name the new variable history, which is short and says what is being filled.

Three comments describe the old mechanism and would become false. The file header speaks of collecting values in locals with flags, the KDoc of fromJson explains why the strings need a flag and the doubles do not, and the example before the return statement justifies the null note by its flag. I reword all three around the remaining rule, which is that a key that is present assigns its property and an absent key assigns nothing. That distinction between null and absent is still worth stating, since it is now implied by the structure and no longer spelled out by variable names.

A test should pin down the behaviour that the flags used to protect. An empty object should give the same property values as a freshly constructed LanlaRexHistory. An object with all ten keys should fill every property with a distinct value, which would catch a branch that assigns the wrong one of several string properties, since the compiler cannot notice such a swap. Beyond that, I would cover an explicit null for a string, a null for each of the three doubles with the expected exception, a repeated key, and an unknown key placed between two known ones. These cases should hold equally before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Converts LanlaRexHistory to and from JSON with Moshi, using the same keys that the model's @Json
- * annotations name. Reading matches each key by index against a fixed options list and collects
- * the values in locals, with flags for the string fields. It then builds a new instance and copies
- * over only the fields that appeared, so absent keys keep the class defaults. Writing emits all
+ * annotations name. Reading matches each key by index against a fixed options list and assigns its
+ * value directly to a new instance, so absent keys keep the class defaults. Writing emits all
  * ten keys in alphabetical order. One shared Double adapter and one shared String adapter are
  * obtained from the Moshi instance at construction and used for both directions.
  */
@@ -37,68 +36,31 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "confirmationNumber")
 
     /**
-     * String fields carry a separate Set flag because null is a legal value: a key present with
-     * JSON null must overwrite the default, while an absent key must not. Doubles need no flag,
-     * since a null local already means the key was absent.
+     * Each value is assigned to the instance as soon as it is read. Null is a legal value for the
+     * string fields: a key present with JSON null overwrites the default, while an absent key
+     * assigns nothing. The doubles reject null.
      */
     override fun fromJson(reader: JsonReader): LanlaRexHistory {
-        var amount: Double? = null
-        var confirmationNumber: String? = null
-        var createdDate: String? = null
-        var currencyCode: String? = null
-        var expirationDate: String? = null
-        var foreignAmount: Double? = null
-        var foreignCurrencyCode: String? = null
-        var note: String? = null
-        var remainingAmount: Double? = null
-        var transactionType: String? = null
-        var confirmationNumberSet = false
-        var createdDateSet = false
-        var currencyCodeSet = false
-        var expirationDateSet = false
-        var foreignCurrencyCodeSet = false
-        var noteSet = false
-        var transactionTypeSet = false
+        val history = LanlaRexHistory()
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for Amount throws a JsonDataException naming both the property and
                 // the JSON key, instead of falling back to 0.0.
-                0 -> amount = doubleAdapter.fromJson(reader) ?:
+                0 -> history.amount = doubleAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("amount", "Amount", reader)
-                1 -> {
-                    confirmationNumber = stringAdapter.fromJson(reader)
-                    confirmationNumberSet = true
-                }
-                2 -> {
-                    createdDate = stringAdapter.fromJson(reader)
-                    createdDateSet = true
-                }
-                3 -> {
-                    currencyCode = stringAdapter.fromJson(reader)
-                    currencyCodeSet = true
-                }
-                4 -> {
-                    expirationDate = stringAdapter.fromJson(reader)
-                    expirationDateSet = true
-                }
-                5 -> foreignAmount = doubleAdapter.fromJson(reader) ?:
+                1 -> history.confirmationNumber = stringAdapter.fromJson(reader)
+                2 -> history.createdDate = stringAdapter.fromJson(reader)
+                3 -> history.currencyCode = stringAdapter.fromJson(reader)
+                4 -> history.expirationDate = stringAdapter.fromJson(reader)
+                5 -> history.foreignAmount = doubleAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("foreignAmount", "ForeignAmount", reader)
-                6 -> {
-                    foreignCurrencyCode = stringAdapter.fromJson(reader)
-                    foreignCurrencyCodeSet = true
-                }
-                7 -> {
-                    note = stringAdapter.fromJson(reader)
-                    noteSet = true
-                }
-                8 -> remainingAmount = doubleAdapter.fromJson(reader) ?:
+                6 -> history.foreignCurrencyCode = stringAdapter.fromJson(reader)
+                7 -> history.note = stringAdapter.fromJson(reader)
+                8 -> history.remainingAmount = doubleAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("remainingAmount", "RemainingAmmount", reader)
-                9 -> {
-                    transactionType = stringAdapter.fromJson(reader)
-                    transactionTypeSet = true
-                }
+                9 -> history.transactionType = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys such as an extra "Id" are skipped together with their values,
                     // so the loop can continue.
@@ -108,21 +70,10 @@
             }
         }
         reader.endObject()
-        // For example, {"Amount":5,"Note":null} yields amount 5.0 and note null, because its flag
-        // is set. remainingAmount and foreignAmount keep 0.0, and the other strings keep their
+        // For example, {"Amount":5,"Note":null} yields amount 5.0 and note null, because both keys
+        // are present. remainingAmount and foreignAmount keep 0.0, and the other strings keep their
         // default null.
-        return LanlaRexHistory().apply {
-            this.amount = amount ?: this.amount
-            this.confirmationNumber = if (confirmationNumberSet) confirmationNumber else this.confirmationNumber
-            this.createdDate = if (createdDateSet) createdDate else this.createdDate
-            this.currencyCode = if (currencyCodeSet) currencyCode else this.currencyCode
-            this.expirationDate = if (expirationDateSet) expirationDate else this.expirationDate
-            this.foreignAmount = foreignAmount ?: this.foreignAmount
-            this.foreignCurrencyCode = if (foreignCurrencyCodeSet) foreignCurrencyCode else this.foreignCurrencyCode
-            this.note = if (noteSet) note else this.note
-            this.remainingAmount = remainingAmount ?: this.remainingAmount
-            this.transactionType = if (transactionTypeSet) transactionType else this.transactionType
-        }
+        return history
     }
 
     /**
